setGridViewWidth gives the grid a width that does not match its columns. With more items than coethm, the width still grows with every item plus one extra, and the column count is left at whatever it was, even one set for an earlier, shorter list. The width is also based on the last item alone, so wider items are squeezed. The grid should have as many columns as it has items, up to coethm, and be exactly wide enough for one row of its widest item, including horizontal spacing and padding. An empty grid should stay at width zero.

setGridViewWidth has two jobs: choose a column count and choose a width that fits those columns. At present the two are decided separately. The column count is only set when there are fewer items than coethm, while the width is always derived from adapter.getCount(). As soon as the list is longer than a row, the width describes a row that does not exist.

Take eight items of 100px with coethm 5. The condition adapter.getCount() < coethm is false, so setNumColumns is not called. The width becomes 8 * 100 + 100 = 900. If the grid has five columns, that is far more than five items need, and the cells either stretch or stand apart depending on the stretch mode. The AuthenticationDialog caller passes 5, so five columns is the case I care about most.

Skipping setNumColumns has a second effect. If the same grid is first sized with three items and later with six, the first call sets three columns and the second leaves them there, because six is not below five. The grid then shows three columns although five are allowed. Calling setNumColumns every time with the smaller of the item count and coethm fixes that, and it gives me a number to base the width on.

The third fault is in the loop. Every item is measured, but totalWidth is overwritten on each pass, so only the last one counts. Items measuring 120, 80 and 60 give 60, and the width becomes 3 * 60 + 60 = 240. With three equally stretched columns and no spacing, each gets 80, which is too little for the first item. GridView uses one width for all columns, so the right value is the maximum: 120 per column and 360 in total.

The extra item's width in the else branch looks like slack for spacing and padding, though the code only states that it is one item beyond the items themselves. It is a poor substitute, since it scales with the item and not with the gaps, and the single-item branch has no allowance at all. I would rather add the real quantities: the gaps between columns and the horizontal insets of the grid. For the eight-item example, with 8px spacing and 10px padding on each side, the width is 5 * 100 + 4 * 8 + 20 = 552.

Where the spacing comes from matters. getHorizontalSpacing() reports what the current layout uses and may be stale until a layout has run, and this method is probably called while a dialog is still being set up. getRequestedHorizontalSpacing() returns the value that was asked for, in the layout file or in code, so that is the one to read.

The insets have a similar trap. GridView lays out its columns inside its own padding plus the padding of its list selector. getListPaddingLeft() and its right-hand twin combine the two, but they are filled in during measurement and would be zero too early. Adding up getPaddingLeft(), getPaddingRight() and the selector's own padding gives the same sum without waiting for a measure pass. The selector can still be null before the first measurement, so that case falls back to the view's padding alone.

I could keep the per-item formula and only cap the count, which would be a smaller step. That would still leave a spare item's width in every row and ignore the spacing, so a five-item grid would stay at 600 for 100px items. Another route is to hand everything to GridView with an auto-fit column count, but then coethm would no longer be the limit that the caller passes in. Computing one full row keeps the method's signature and its purpose.

An empty adapter needs care. Today the loop leaves the measured width at 0, the column count is set to 0 and the width ends up as 0. With a gap term of columns minus one, zero columns would give a negative spacing, and padding would give an empty grid a visible width. So the row width returns 0 when there are no columns. A single item has no gaps and keeps its measured width, now with insets added, so its content is no longer squeezed by the padding.

Callers will notice some visible differences. A grid with two to five items loses the spare item's width: three equal 100px items with no spacing or insets go from 400 to 300. Longer lists wrap onto further rows at coethm columns. I have to check that the height of the authentication grid in its layout allows for more than one row, and that nothing relies on a different column count set in that layout when the list is long.

The arithmetic sits better in small private helpers than inline, because the sizing step then reads as columns first and width second. The public methods here start by offering the call to PatchProxy under a fixed number. I leave the helpers out of that: they are only reached from setGridViewWidth, which has already offered its own call, and I do not want to pick a number that may be taken elsewhere. The class comment says that each method does this, so it has to say public method instead.

A test needs a GridView with an adapter whose items have fixed measured widths. It should pin down the 552px case with five columns, the 120, 80, 60 case at 360, and a grid sized first with three items and then with six, ending at five columns. It should also cover an empty adapter on a padded grid with spacing staying at 0, and one item coming out as its own width plus the insets. Setting the spacing without running a layout first guards the choice of the requested value.

@@ -2,7 +2,7 @@
  * Static UI helpers for the user module. Two methods push a null signal onto pay-related
  * LiveDataBus channels, one sizes a GridView from its adapter's items, one shows the
  * delete-account confirmation, and one captures a dialog's window and saves it as an image. Each
- * method first offers the call to the redirect hook and skips its own body when the hook handles
+ * public method first offers the call to the redirect hook and skips its own body when the hook handles
  * it. Where the screenshot goes depends on the SDK level: API 28 and below writes a JPEG into DCIM
  * after a storage permission check, while newer releases hand the bitmap to ImageSaver's gallery
  * save.
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -64,8 +66,9 @@
 
 
     /**
-     * Sizes the grid to its items: the column count is capped at the item count when there are
-     * fewer items than coethm, and the width comes from the measured width of the last item.
+     * Sizes the grid to one full row: the column count is the item count capped at coethm, and the
+     * width covers that many columns of the widest item plus the gaps between them and the grid's
+     * horizontal insets. Items past the last column wrap onto further rows.
      */
     public static void setGridViewWidth(int coethm, GridView GridViewAlliance) {
         if (PatchProxy.proxy(new Object[]{coethm, GridViewAlliance}, null, changeQuickRedirect, true, 2769, new Class[]{int.class, GridView.class}, void.class).isSupported) {
@@ -77,35 +80,62 @@
         if (adapter == null) {
             return;
         }
-        int totalWidth = 0;
+        int columnWidth = 0;
         //关键 在于adapter.getCount()
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item view is built fresh with no recycled view; only the final pass's width
-            // survives the loop, and zero items leave the width at 0.
+            // Each item view is built fresh with no recycled view. All columns share one width, so
+            // the widest item decides it; zero items leave it at 0.
             View temp = adapter.getView(i, null, GridViewAlliance);
             //这句代码是必须，不然获取到的宽度 为0也就是measureWidth==0
             temp.measure(0, 0);
             int measureWidth = temp.getMeasuredWidth();
-            //取最后一个item的宽度
-            totalWidth = measureWidth;
-
-        }
-
-        // Example: coethm 4 with 3 items gives 3 columns; with 5 items the existing column count
-        // is kept.
-        if (adapter.getCount() < coethm) {
-            GridViewAlliance.setNumColumns(adapter.getCount());
-        }
+            //取最宽的item的宽度
+            columnWidth = Math.max(columnWidth, measureWidth);
+
+        }
+
+        // The column count is set on every call, so one left by an earlier, shorter list does not
+        // stay. Example: coethm 4 with 3 items gives 3 columns; with 5 items it gives 4.
+        int columns = Math.min(adapter.getCount(), coethm);
+        GridViewAlliance.setNumColumns(columns);
         ViewGroup.LayoutParams params = GridViewAlliance.getLayoutParams();
-        // Example: one 100px item gives width 100; three 100px items give 3*100+100 = 400, one
-        // extra item's width beyond the items themselves.
-        if (adapter.getCount() == 1) {
-            params.width = totalWidth * adapter.getCount();
-        } else {
-            params.width = adapter.getCount() * totalWidth + totalWidth;
-        }
+        // The width follows the columns, not the items, because further items start a new row.
+        params.width = calculateRowWidth(GridViewAlliance, columns, columnWidth);
 
         GridViewAlliance.setLayoutParams(params);
+    }
+
+    /**
+     * Width the grid needs to show one full row of columns, each columnWidth wide.
+     */
+    private static int calculateRowWidth(GridView gridView, int columns, int columnWidth) {
+        // An empty grid stays at width 0, without any gaps or insets.
+        if (columns <= 0) {
+            return 0;
+        }
+        // The requested spacing is used because getHorizontalSpacing() may be stale until the grid
+        // has been laid out.
+        int gaps = (columns - 1) * gridView.getRequestedHorizontalSpacing();
+        // Example: five 100px columns with 8px spacing and 10px padding on each side give
+        // 500+32+20 = 552.
+        return columns * columnWidth + gaps + getHorizontalInsets(gridView);
+    }
+
+    /**
+     * Space on the left and right that the grid keeps free of columns: its own padding plus the
+     * padding of its selector. The list padding getters are only filled in by a measure pass, so
+     * the two parts are added up here.
+     */
+    private static int getHorizontalInsets(GridView gridView) {
+        int insets = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        // The selector may not be set before the grid is first measured.
+        Drawable selector = gridView.getSelector();
+        if (selector != null) {
+            Rect selectorPadding = new Rect();
+            selector.getPadding(selectorPadding);
+            insets += selectorPadding.left + selectorPadding.right;
+        }
+        return insets;
     }
 
     public static void showDeleteAccountDialog(String userName, ConfirmAndCancelDialog.OnConfirmAndCancelClickListener listener) {
